The invoke method of this four-argument lambda adapter does a lot of apparent work for nothing. It reads the selector and all three payload fields into locals, fetches a couple of Compose constants, and then switches on a selector whose only branch returns Unit. The two constructors also repeat the same field assignments. A reader has to trace all of this to learn that every call returns Unit. The class should say what it does plainly, with one place that stores its fields. Construction, the public fields and the result of invoke must stay exactly as they are.

Today invoke copies `this.selector`, `this.first`, `this.second` and `this.third` into locals. It also asks `ComposeUiNode.Companion` for its constructor function, takes `Modifier.Companion`, a `true` flag and `Composer.Companion.getEmpty()`, and then switches on the selector. That switch holds only a default branch returning `vacVar`, which is `Unit.INSTANCE`. None of the locals except the selector and `vacVar` is read after it is assigned. The comments inside the switch already say that the numbered cases and the default body now live in other classes that nothing builds. So the method is a constant function dressed up as a dispatcher.

The cost is in reading, not in running. Anyone who opens invoke sees a selector switch and a set of Compose handles and expects behaviour to depend on them. The header comment and the general constructor's comment have to explain, each in its own words, that nothing does depend on them. That explanation is spread over two places, which is awkward.

The constructors have a small duplication of their own. The pager constructor assigns all four fields directly, with the selector as the literal 2. The general constructor assigns the same four fields from its parameters. Chaining the first into the second with `this(first, second, third, 2)` leaves one place that stores the fields. `PagerState`, `Function1` and `List` all widen to `Object`, so the call resolves to the general constructor with no cast. The result is the same object state: selector 2, then the pager state, the callback and the list in the same field order.

For invoke, I keep the signature exactly: public, final, four `Object` parameters, returning `Object`. There is a renderer that overrides this method, and another that declares the same four-argument invoke. Callers receive `Unit.INSTANCE` today and will still receive it. The body becomes a single `return Unit.INSTANCE;`, with a short comment that keeps the pointer to where the old cases went.

I could instead keep the switch and only drop the dead locals. But a switch with nothing except a default branch is still noise, and the selector would still look as if it mattered. I leave the `selector` field in place and public. Other code may read it, and the general constructor must keep accepting any int. Only its documentation changes: it now says the field is kept for callers and subclasses, and that invoke does not consult it.

The removed locals call `ComposeUiNode.Companion.getConstructor()` and `Composer.Companion.getEmpty()`. These are probably plain accessors for static values with no side effect a caller could notice. At most they might force class initialisation, which Compose code in the same process has almost certainly done already. Once those calls and the `Modifier.Companion` reference go, the imports for `Composer`, `Modifier`, `ComposeUiNode` and `Function0` have no users, so I drop them. I keep `Unit` and `Function1`, which are still used, and leave the other imports alone since this task is not about them.

Comments that the new body would make false need fixing. The file header says invoke copies fields and constants into locals and switches on the selector. The selector's comment says it picks the branch of invoke. The general constructor's comment talks about the switch as it stands. Each is reworded to the plain fact that every call returns `Unit.INSTANCE`.

Take an example. `new ComposableLambda2(state, cb, list).invoke(a, b, c, d)` now builds the locals, enters the switch with selector 2, falls to default and returns `Unit.INSTANCE`. With the simpler body it returns `Unit.INSTANCE` directly, and the fields still read 2, state, cb and list. Similarly, `new ComposableLambda2(x, y, z, 7).invoke(null, null, null, null)` returns `Unit.INSTANCE` both before and after, with selector 7 stored unchanged. A test should check both constructors' field values, including selector 2 for the pager one. It should also check that invoke returns the `Unit.INSTANCE` instance for several selectors, including negative ones and null arguments.

@@ -1,7 +1,6 @@
 /*
  * Adapts a stored selector and three payload objects to Kotlin's four-argument function interface.
- * invoke copies the fields and a few Compose constants into locals and switches on the selector.
- * The switch has only a default branch, so every call returns Unit.INSTANCE whatever the arguments
+ * No branch of invoke is built any more, so every call returns Unit.INSTANCE whatever the arguments
  * or selector.
  */
 package unnamed;
@@ -18,21 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import androidx.compose.runtime.Composer;
-import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableLambda2 implements Function4 {
     /**
-     * Picks the branch of invoke; the pager constructor fixes it to 2, while the general
-     * constructor accepts any int without a range check.
+     * Kept for callers and subclasses; invoke does not consult it. The pager constructor fixes it
+     * to 2, while the general constructor accepts any int without a range check.
      */
     public final int selector;
     public final Object first;
@@ -44,34 +39,18 @@
      * in that order, with selector 2.
      */
     public ComposableLambda2(PagerState first, Function1 second, List third) {
-        this.selector = 2;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, 2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int selector = this.selector;
-        Function0 ComposeUiNode = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        Modifier.Companion wr7Var = Modifier.Companion;
-        Unit vacVar = Unit.INSTANCE;
-        boolean z = true;
-        Object uj5Var = Composer.Companion.getEmpty();
-        Object obj6 = this.third;
-        Object obj7 = this.second;
-        Object obj8 = this.first;
-        switch (selector) {
-            // Built nowhere, moved to ComposableLambda2Unused: cases 0, 1, 2, 3.
-            // Built nowhere, moved to ComposableLambda2Unused2: case default.
-            default:
-                return vacVar;
-        }
+        // Built nowhere, moved to ComposableLambda2Unused: cases 0, 1, 2, 3.
+        // Built nowhere, moved to ComposableLambda2Unused2: case default.
+        return Unit.INSTANCE;
     }
 
     /**
-     * Any selector value is stored as given; with the switch as it stands, every value reaches the
-     * default branch.
+     * Any selector value is stored as given; invoke returns Unit.INSTANCE for every value.
      */
     public ComposableLambda2(Object first, Object second, Object third, int selector) {
         this.selector = selector;
